The phone dialog accepts any non-blank text as a phone number, so entries such as "abc" or "912 abc" are confirmed and handed back to the caller as if they were valid. Confirming should also reject numbers that hold anything other than digits, spaces, hyphens and parentheses, or a single leading plus sign. In that case it should show a notice and keep the dialog open, as the blank-field check already does.

Today the confirm listener only rejects input in two cases. One is a number that is empty after `trim()`. The other is a selector whose `getIndex()` is below 0. Every other string passes. The listener then sets `result` to 1, copies the raw text through `setPhoneNumber` and closes. The calling code reads `getPhoneNumber()` once `getResult()` is 1 and uses it as a phone number. So letters, stray symbols or a pasted email address all reach it as if the user had typed a real number. The dialog exists to collect a phone number, so this check belongs here and not in each caller.

I want the new check to sit in the same if/else chain as the blank check. It becomes an `else if` between the existing condition and the success branch. That gives the same behaviour the user already knows: an INFORMATION box with `DialogOptions.OK`, the dialog stays open and `result` is untouched. The message is in Portuguese, like the existing one. I put the character test in a small private helper instead of writing it into the listener. The listener already holds a dense condition, and a named helper is easier to test on its own. A regular expression would be shorter. But rules like "plus only at the start" are easier to read as an explicit loop over characters. I compare against '0' to '9' instead of using `Character.isDigit`, because the latter would also accept digits from other scripts.

The helper trims the text first, in the same way as the blank check. Surrounding spaces are therefore never a reason to reject the number. The stored value is still `phoneNumberField.getText()` untrimmed, exactly as now. I do not change what the caller receives for input that was accepted before and is still valid. Inside the number, the helper allows digits, spaces, '-', '(' and ')'. It allows '+' only at index 0 of the trimmed string. It also requires at least one digit, so input such as "( - )" is refused. A blank number never reaches the helper, because the first branch catches it, so the helper never sees an empty string when called from confirm.

Two examples. With "abc" and a chosen type, the present code sets `result` to 1 and the caller gets "abc". With the new check the loop meets 'a', returns false, the notice appears and `result` stays 0. With "+351 912-345-678" both the old and the new code confirm, and the caller gets the string unchanged. With "12+3" the old code confirms. The new code rejects it, because '+' is not at index 0.

A test should cover several cases. An international number with a leading plus must pass. A number with brackets and hyphens must pass. A plus in the middle must fail. Letters must fail. A string made only of punctuation must fail, because it has no digits. Leading and trailing spaces must not cause a rejection. The cancel path and the blank or no-selection checks do not change.

@@ -86,11 +86,15 @@
                     new ActionListener() {
                         @Override
                         public void actionPerformed(final ActionEvent event) {
-                            // A blank or whitespace-only number, or a selector with nothing chosen
-                            // (index below 0), leaves the dialog open with a notice and result
-                            // unchanged.
+                            // A blank or whitespace-only number, a selector with nothing chosen
+                            // (index below 0), or a number with characters other than digits,
+                            // spaces, - ( ) and a leading +, leaves the dialog open with a notice
+                            // and result unchanged.
                             if (phoneNumberField.getText().trim().equals("") || phoneField.getIndex() < 0){
                                 MessageBox.show(MessageType.INFORMATION, DialogOptions.OK, "Preencha os campos telefone e nº de telefone.");
+                            }
+                            else if (!isValidPhoneNumber(phoneNumberField.getText())){
+                                MessageBox.show(MessageType.INFORMATION, DialogOptions.OK, "O nº de telefone só pode conter algarismos, espaços e os caracteres + - ( ).");
                             }
                             else{
                                 result = 1;
@@ -105,6 +109,30 @@
         );
         
         return button;
+    }
+
+    /**
+     * Accepts digits, spaces and the characters - ( ), plus a single + as the first character,
+     * and requires at least one digit. Surrounding whitespace is ignored.
+     */
+    private boolean isValidPhoneNumber(String number) {
+        String trimmed = number.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+            else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            }
+            else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits > 0;
     }
 
     /**
